The ad service's declarations promise more than callers get. When the ad module is absent, the shelf's ad slots come back as null, yet nothing says so. The splash eye's null is explained only by a splash without one, and the reward video methods promise a result without reservation. For the web page video, the documentation also names the wrong argument as the receiver. State the no-ad-module outcome for the splash screen, crash state, install dialog, splash eye, reward videos and shelf slots, with possible null results recognisable to code inspection. Signatures and run-time results must stay as they are.

The interface is what other modules read before they call the ad module, so its comments and declarations are the contract. AdManager2 implements it and forwards to a service that can be null; in that case it hands back null for the crash state, the splash eye and the shelf's ad slots, and 0 for the install dialog. The contract covers this only in part, and that is the fault I want to fix.

The worst case is getBookshelfAdManager. Its comment describes the slots and the two gridMode values and stops there, so a reader concludes that an object always comes back. Take a call with gridMode 1 while no service is available: the answer is null, and a caller who trusts the comment dereferences it on the shelf page. Under the new declaration the same call still gives null, but the comment says so and the method carries Nullable, so an inspection can point at the unguarded use.

getSplashEyeData is subtler. Its comment does allow null, but gives one reason only: the splash had no eye. With no service the result is also null, so a caller could wrongly take null as proof that a splash ran and had nothing to offer. The new text gives both reasons and says that null does not tell them apart. The six listed keys stay exactly as they are, because home probably reads the map by those names.

getAdMemoryCache already says "or null", so its comment is not wrong, merely silent on why and invisible to tooling. I give it the same treatment as the others, since a half-marked interface is misleading: once some results are marked, an unmarked one reads as never null. The same argument applies to getSplashAdFragment. Its comment says nothing about null, and a missing module probably leads to null there as it does for the other objects; that forwarding body still has to be checked, but allowing null is the safe side for the contract.

showOpenOrInstallGDTAppDialog returns an int, so an annotation has no place there. The present comment says 0 when none shows, which is true without an ad module too, but a reader can easily take it to mean that the module looked and found no app. I spell out that 0 covers both, and I make no claim about what other values mean, because the present comment does not define them.

The reward methods have a different gap. All three say that the result goes to callback. If there is no module to play the video, there is probably nobody to call back either, and a caller that disables a button or keeps a loading state until the result arrives would stay stuck. I weaken the promise to "may never be called" and tell callers to keep a way out. That wording holds even if an implementation does report a failure, so it does not forbid better behaviour later.

rewardWatchVideoNew has an outright mistake besides. It takes a String named callback and a RewardCallback named rewardCallback, and the comment sends the result to callback. A String cannot receive anything, whereas in playRewardVideoNew and playRewardVideo the parameter called callback really is the RewardCallback. Passing "onReward" as callback and an object as rewardCallback, a reader of the present text looks at the string; the new text points at the object. I leave the purpose of the string alone, since its name only hints at it.

I considered changing the return types to something that forces a check, or having the interface supply empty stand-in objects. Both reach too far: a changed return type breaks AdManager2 and every caller, and a stand-in for the shelf manager would have to invent behaviour for a class this interface merely hands out. Marking the results and stating the rule once at the top, with the particulars on each method, keeps every signature and every result intact. The general paragraph matters because the methods that only start something have no result to carry the message.

The new import comes from the androidx annotation library, which the fragment library already used here builds on, so I expect it on the compile path; the build should confirm that. Java callers compile as before and may see new inspection warnings, which is the purpose. If there are Kotlin callers, the marked results become nullable types for them and unguarded uses stop compiling, so that is worth a search before merging.

There is no run-time behaviour here to test directly. What a test can pin down is the implementation's side: with no service available, the four object results are null, the dialog call gives 0, and the three reward methods return without throwing. Callers of the shelf slots deserve a review for a missing null check, but such guards belong in those callers and not in this interface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torlebex.qmreader.bookshelf.holder.FrameContainerLayout;
@@ -12,12 +13,21 @@
 /**
  * The ad module's service (key "ad/ad-service"): the splash ad screen, ad statistics and the ad
  * settings the other modules reach.
+ *
+ * <p>The ad module may be absent, and callers have to go on without ads then. In that case the
+ * methods that give an object give null, {@link #showOpenOrInstallGDTAppDialog} gives 0, and the
+ * methods that only start something may do nothing at all. A null result is therefore no error and
+ * must be checked for.
  */
 public interface AdServiceApi {
 
     /**
      * The splash ad screen shown while the app starts.
+     *
+     * @return the screen, or null when there is no ad module to make it; the caller then has to
+     * start the app without a splash ad
      */
+    @Nullable
     Fragment getSplashAdFragment();
 
     void uploadFirstInstallAppStatistics();
@@ -27,14 +37,21 @@
     void MonitorAppInstallPutApkInfo(String packageName, String imei, String sourceType, String source, String uri);
 
     /**
-     * Ad state to attach to a crash report, or null.
+     * Ad state to attach to a crash report.
+     *
+     * @return the state, or null when there is none or there is no ad module to ask; the report
+     * then has to do without it
      */
+    @Nullable
     Map<String, String> getAdMemoryCache();
 
     void closeAdPersonalData(boolean close);
 
     /**
-     * Shows the dialog that opens or installs an app an ad downloaded; 0 when none shows.
+     * Shows the dialog that opens or installs an app an ad downloaded.
+     *
+     * @return 0 when no dialog shows, be it that there is no such app or that there is no ad module
+     * to look for one
      */
     int showOpenOrInstallGDTAppDialog(Activity activity);
 
@@ -48,8 +65,12 @@
 
     /**
      * The splash ad's "eye" that home shows after the splash (imageUrl, iconUrl, targetUrl,
-     * deeplinkUrl, statid, adtype), or null when the splash had none.
+     * deeplinkUrl, statid, adtype).
+     *
+     * @return the eye, or null when the splash had none or there is no ad module to ask; null does
+     * not tell the two apart
      */
+    @Nullable
     Map<String, String> getSplashEyeData(Activity activity);
 
     /**
@@ -63,18 +84,27 @@
     void clickAdEye(Activity activity);
 
     /**
-     * Plays the reward video a web page asks for; the result goes to callback.
+     * Plays the reward video a web page asks for; the result goes to rewardCallback.
+     *
+     * @param rewardCallback gets the result; it may never be called when there is no ad module to
+     * play the video, so the caller must keep a way out while it waits
      */
     void rewardWatchVideoNew(Activity activity, String callback, String status, RewardCallback rewardCallback);
 
     /**
      * Plays the reward video of the ad slot tagId for a reward of rewardType, opened from the page
      * from; the result goes to callback.
+     *
+     * @param callback gets the result; it may never be called when there is no ad module to play
+     * the video, so the caller must keep a way out while it waits
      */
     void playRewardVideoNew(Activity activity, int rewardType, RewardCallback callback, String tagId, String from);
 
     /**
      * Plays the reward video of the ad slot tagId; the result goes to callback.
+     *
+     * @param callback gets the result; it may never be called when there is no ad module to play
+     * the video, so the caller must keep a way out while it waits
      */
     void playRewardVideo(String tagId, RewardCallback callback);
 
@@ -85,7 +115,11 @@
 
     /**
      * The shelf's ad slots, shown in frameLayout (gridMode 0 list, 1 grid).
+     *
+     * @return the manager of the slots, or null when there is no ad module to fill them; the shelf
+     * then has to show its books without ads
      */
+    @Nullable
     BookshelfAdManager getBookshelfAdManager(BaseProjectActivity activity, FrameContainerLayout frameLayout,
                                              int gridMode);
 }
